A home-page category record hands every value back as a raw string. Each screen that decides whether a category is chosen for the app or the PC, orders categories, or uses the comma-separated middle ids has to parse those strings itself. Flags may arrive as "1" or "true", sort may be blank, and middle ids may carry spaces or empty pieces. The record should offer these values already interpreted: yes/no choice flags, a numeric sort with a defined fallback, the middle ids as a list, a standard ordering by sort, and a quick check for courses. The raw getters stay as they are.

The record's JSON constructor copies each known key with optString, guarded by has(). So every field is either null, when the key was absent, or the string form of whatever the server sent. That is faithful to the payload but leaves all interpretation to the callers. The record exists to describe one home-page category. The questions a screen asks of it are typed ones: is this category chosen for the app, where does it go in the order, which middle ids does it reference, and does it have any courses. Today none of those has one answer, because each call site has to turn a string into a boolean, a number or a list on its own.

The choice flags show the problem most clearly. optString turns a JSON number 1 into "1" and a JSON boolean true into "true". A missing key leaves the field null. A caller that compares against "1" quietly treats a boolean payload as unset, and a caller that calls equals on the field throws when the key was absent. I want one rule that lives on the record. "1" and "true" (ignoring case and surrounding spaces) count as set. null, blank and everything else count as not set. I put that rule in a private static helper, parseFlag, and expose it through isChoiceApp and isChoicePc. Putting it in one place means both flags can never drift apart.

Sort is a string that holds a number. Comparing the strings directly puts "10" before "9", so anyone ordering categories has to parse. Parsing raises the question of what to do with null, blank or non-numeric values. getSortValue answers it with a public constant, UNSORTED, set to Integer.MAX_VALUE. Integer.parseInt on the trimmed string gives the value, and a NumberFormatException, which includes the blank case, yields UNSORTED. A null sort returns UNSORTED before any parsing. The practical effect is that categories without a usable sort fall behind every category that has one, instead of throwing or landing first. A value like "2.5" is not a whole number and is treated the same way. Integer sorts from the server probably arrive as plain digits after optString, so that should not affect real data.

For ordering I add a static Comparator, SORT_ORDER, built on getSortValue. I write the comparison explicitly, with less-than and equality, rather than subtracting the two values. Subtraction is the obvious shortcut, but it overflows as soon as UNSORTED is involved: MAX_VALUE minus a negative sort wraps around and flips the order. Equal sort values compare as 0. Collections.sort is stable, so categories that share a sort keep the order the server sent them in. The comparator is an anonymous class rather than a lambda, to stay with the Java level the rest of this code is written for. It is static, so it captures no outer instance. Static fields are not part of the serialized form, so making the class Serializable does not drag it into saved data.

I considered the obvious alternative, changing the field types themselves to boolean, int and a list, and decided against it. The getters and setters are plainly part of how other code builds and reads these records. The fragment builds a "猜你喜欢" record by hand with setTitle and setZy_currency_category_id("0") and reads categories through the JSON constructor. Changing types would break those call sites. It would also change the serialized shape of a Serializable class that might be stored. Derived accessors next to the raw ones add what is missing without moving anything that exists.

middle_ids is probably a comma-separated list of ids. getMiddleIdList splits it on commas, trims each piece and skips pieces that end up empty. That way a trailing comma or a doubled comma does not produce a phantom "" id. A null field gives an empty list. The method returns a fresh ArrayList each time, matching the ArrayList type the record already uses for video_list. A caller that modifies the result therefore cannot affect the record, and the stored string stays the single source of truth. I use length() > 0 rather than isEmpty() on the trimmed string. Both work, but length() is the more conservative call for the platform level this code probably targets.

hasVideos answers the last common question. The constructor already turns a present-but-non-array video_list into an empty list. A missing key, however, still leaves the field null, and a record built with the no-argument constructor does too until setVideo_list is called. Screens that hide empty categories would otherwise check both null and isEmpty. The new method treats null and empty the same.

Nothing in the constructor changes. The keys it reads, the has() guards, the optString calls and the way video_list is built all stay as they are. The existing getters and setters keep returning and storing exactly the same strings. So the fragment's calls compile and behave exactly as before. The new accessors are pure reads of fields that already exist. They never write back, so calling them has no side effects on the record or on what gets serialized.

To make the difference concrete, take an object with "is_choice_app": 1, "sort": "3" and "middle_ids": "4, 7,,9", and no is_choice_pc key. Today getIs_choice_app gives "1", getSort gives "3", getMiddle_ids gives "4, 7,,9" and getIs_choice_pc gives null. After the change those raw values are identical. In addition, isChoiceApp is true, isChoicePc is false, getSortValue is 3, and getMiddleIdList is the three ids "4", "7" and "9", with the space and the empty piece dropped.

A second object with "is_choice_app": true and "sort": "" stores "true" and "" today. A caller testing "1".equals would wrongly see the flag as unset. With the new accessors, isChoiceApp is true and getSortValue is UNSORTED. Sorting this category together with the first one through SORT_ORDER puts the first one ahead, because 3 is less than MAX_VALUE.

The hand-built "猜你喜欢" record deserves a word. It never gets a sort, so its getSortValue is UNSORTED. If a screen sorted it in with the server categories, it would land last. Sorting is opt-in, though, and nothing here sorts anything by itself. A screen that wants that record first keeps placing it there, as it presumably does today. It also never sets the flags, so both read as false, which matches how an absent key is treated.

One more edge: a sort with surrounding spaces, such as " 5 ", parses as 5 because the string is trimmed first. An explicit "+5" also parses, since Integer.parseInt accepts a leading plus. Negative sorts are allowed and order before zero, which the explicit comparison handles without overflow.

The only new import is java.util.Comparator. Everything else used, including String.split, trim, Integer.parseInt and ArrayList, is already in the standard library or already imported. The class comment stays true: nothing about the JSON constructor, the setters or serialization of video_list changes.

Tests should pin the flag rule with "1", "true", "TRUE", " true ", "0", "false", "" and null. They should pin getSortValue for "3", " 3 ", "-2", "", "2.5", "abc" and null. They should check that SORT_ORDER puts a negative sort before 0, puts UNSORTED last, and keeps input order for equal values under Collections.sort. They should cover getMiddleIdList for "4, 7,,9", a trailing comma, a lone comma and null. For hasVideos they should cover a missing key, an empty array and a non-array value, which gives an empty list and so false, and a one-element array, which gives true.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,38 @@
 	private ArrayList<Courses> video_list;
 	private String zy_currency_category_id;
 
+	/**
+	 * Sort value given to a category whose sort is missing, blank or not a whole number, so that
+	 * such categories end up after every category with a usable sort.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders categories by their numeric sort, smallest first. Categories with equal sort values
+	 * compare as equal, so a stable sort such as Collections.sort keeps their original order.
+	 */
+	public static final Comparator<HomeClassifyBean> SORT_ORDER = new Comparator<HomeClassifyBean>() {
+		@Override
+		public int compare(HomeClassifyBean lhs, HomeClassifyBean rhs) {
+			int left = lhs.getSortValue();
+			int right = rhs.getSortValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads a choice flag as stored by the JSON constructor. optString turns a JSON number 1 into
+	 * "1" and a JSON boolean true into "true", so both count as set; null, blank and every other
+	 * value count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public HomeClassifyBean() {
 
 	}
@@ -87,6 +120,14 @@
 		return video_list;
 	}
 
+	/**
+	 * True when the category has at least one course. A null video_list, which happens when the
+	 * JSON had no video_list key, counts as empty, the same as an empty array.
+	 */
+	public boolean hasVideos() {
+		return video_list != null && !video_list.isEmpty();
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -103,6 +144,25 @@
 		return middle_ids;
 	}
 
+	/**
+	 * Splits middle_ids on commas into separate ids, trimming each piece and skipping empty ones.
+	 * Returns a new, possibly empty list on every call; a null middle_ids gives an empty list.
+	 */
+	public ArrayList<String> getMiddleIdList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (middle_ids == null) {
+			return ids;
+		}
+		String[] parts = middle_ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void setIs_choice_app(String is_choice_app) {
 		this.is_choice_app = is_choice_app;
 	}
@@ -111,6 +171,14 @@
 		return is_choice_app;
 	}
 
+	/**
+	 * True when is_choice_app marks the category as chosen for the app, that is when it holds
+	 * "1" or "true"; a missing or any other value reads as false.
+	 */
+	public boolean isChoiceApp() {
+		return parseFlag(is_choice_app);
+	}
+
 	public void setIs_choice_pc(String is_choice_pc) {
 		this.is_choice_pc = is_choice_pc;
 	}
@@ -119,6 +187,14 @@
 		return is_choice_pc;
 	}
 
+	/**
+	 * True when is_choice_pc marks the category as chosen for the PC, that is when it holds
+	 * "1" or "true"; a missing or any other value reads as false.
+	 */
+	public boolean isChoicePc() {
+		return parseFlag(is_choice_pc);
+	}
+
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
@@ -127,6 +203,21 @@
 		return sort;
 	}
 
+	/**
+	 * The sort string as a whole number, or UNSORTED when sort is null, blank or not a whole
+	 * number such as "2.5" or "abc". Surrounding spaces are ignored.
+	 */
+	public int getSortValue() {
+		if (sort == null) {
+			return UNSORTED;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return UNSORTED;
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
